The feed widget loses track of its article fetches. The system gives every broadcast its own provider object, so a new update or a widget removal never stops a fetch that an earlier broadcast began: an old response can overwrite a newer one, and a deleted widget is still written to. Nothing tells the system that work is pending either, so the process may be killed before articles arrive. Fetches should be stoppable per widget across broadcasts, without touching other widgets, and the broadcast should stay open while they run, for a safely limited time.

The provider keeps its pending fetches in `composite`, a private field of the instance. `onDeleted` clears it, `onUpdate` clears it before it starts anything, and every subscription is added to it. Read on its own this looks like sound bookkeeping: a newer update replaces the older one, and a removed widget takes its fetch with it.

The trouble is the lifetime of the object that owns the field. A provider declared in the manifest, as widget providers normally are, gets a fresh instance from the system for each broadcast. The `composite` that `onDeleted` clears is therefore brand new and empty, and so is the one at the top of `onUpdate`. The fetches that matter sit in the field of an earlier instance that nobody can reach any more.

Take widget 7 and two update broadcasts in quick succession. Today the first instance starts fetch A, and the second instance clears its own empty composite and starts fetch B. Both stay alive. If B answers first and A answers later, `updateWidget` runs for 7 twice and the older articles win. With the new lines, the second `onUpdate` calls `disposeFetch(7)`, which finds A in `pendingFetches`, removes it and disposes it before B is subscribed. Only B can reach the widget.

Deletion shows the same gap from the other side. Suppose 7 and 8 are both loading and the user removes 7. Today the deleting instance clears nothing, so 7's response still ends in an `updateWidget` call for a widget that is gone. If the same instance did happen to own both fetches, the clear would cancel 8's as well, which is wrong in the opposite direction. With fetches stored by id, `onDeleted` disposes the entry for 7 and leaves the one for 8 running.

The second weakness is that a receiver's work counts as finished once `onReceive` returns. The request runs on `Schedulers.io()` and the answer comes back later on the main thread, but the system has no idea that anything is still going on. If no activity or service holds the process up, it may be killed right then, and the widget stays as it was until some later broadcast happens to be luckier. `goAsync` exists for exactly this: it hands over a `PendingResult`, and the broadcast stays open until `finish` is called on it.

For the first problem I could simply move the `CompositeDisposable` into the companion object. That makes it reachable across instances, but `clear` is all or nothing, so an update for 7 would cancel 8's load and nobody would restart it. A map from widget id to `Disposable` matches the way the loop already works, one request per id, and it makes both replacing and deleting precise.

For the second problem a background job or a service would also keep the process alive, and would allow longer work. It would also bring a new component, probably a manifest entry, and a different moment of delivery, all for one short request per widget. Holding the broadcast open stays inside this class and leaves the request itself and the way its result is shown as they are.

Each instance has to know when its own work is over, so I count running fetches in `runningFetches`. The natural hook is `doFinally`, because it fires exactly once whether the fetch succeeds, fails or is disposed. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so results and failures reach it on the main thread, and disposal happens from `onUpdate` or `onDeleted`, which run there as well. That is why neither the map nor the counter needs a lock.

The disposal path deserves a closer look because it crosses instances. When a second instance disposes fetch A, the `doFinally` action of A runs against the first instance: its counter drops, and if it reaches zero its broadcast is finished. Nothing is left hanging. The order inside the loop matters too. `disposeFetch` takes the old entry out and disposes it before the new one is stored, so the old fetch's `pendingFetches.remove(id)` cannot knock out its successor. I raise the counter only after `subscribe` has returned, so if creating the service throws, no phantom fetch is counted.

The hold is requested at the very end of `onReceive`, not inside `onUpdate`. `goAsync` gives its result only once per broadcast, so if `onUpdate` ran twice within one `onReceive`, asking for it there would tie the hold to the first batch, and replacing that batch would finish the broadcast while the second was still loading. At the end the counter has settled. If it is zero, nothing is held and the broadcast ends as it does now.

An open broadcast also has a price. The system expects a foreground broadcast to finish within about ten seconds and treats a late one as the app not responding. I therefore release after `MAX_HOLD_SECONDS`, which is 8, through a timer on the main thread scheduler. I deliberately do not put a timeout on the request. A response that takes twelve seconds can be shown today if the process survives, and that remains true: the broadcast ends at eight seconds and the fetch carries on. When it finally ends, `releaseBroadcast` finds `heldBroadcast` already null, so `finish` is never called twice.

The existing test code calls `onReceive` directly on a provider it constructs itself, and creates widgets through a widget manager. In a direct call there is no system broadcast behind the instance, so `goAsync` returns null. `holdBroadcastWhileFetching` simply returns in that case, with no timer started, and the fetches run as before. No public signature changes, and `updateWidget` keeps its parameters.

A few things follow from the change of ownership. The comment at the top of the file and the one on the field both describe the shared composite, so they have to describe the per-widget bookkeeping instead. The map lives as long as the process, but an entry leaves it as soon as its fetch ends, so it does not hold on to contexts for longer than a request lasts. Disposing a request midway will now happen more often, and it is worth checking that the network layer takes it quietly; it probably does, since disposal was always the intent here.

Tests should pin down the ownership rules. With a controllable feed, two provider instances updating widget 7 should leave only the second response applied. Deleting 7 through a third instance while 7 and 8 load should stop the first and let the second through. For the hold, a broadcast delivered by the system should be finished once the last fetch succeeds, fails or is disposed, and no later than eight seconds in when a response never comes, with a later response still reaching the widget.

@@ -3,14 +3,16 @@
  * the six latest articles for each widget id off the main thread. updateWidget then serialises
  * them to JSON and attaches them, with a click template, to the widget's stack view, whose rows
  * come from FeedWidgetService. A tapped row sends an OPEN_ITEM broadcast back here, and onReceive
- * opens its URL in a browser. The shared CompositeDisposable holds the pending fetches so that a
- * new update or a deleted widget can dispose them.
+ * opens its URL in a browser. Pending fetches are kept per widget id and shared by all provider
+ * instances, so that a new update or a deleted widget can dispose the fetch it makes obsolete.
+ * The broadcast that started them is held open, for a limited time, until they have ended.
  */
 package com.syleren.nst.widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,19 +26,25 @@
 import com.syleren.nst.models.TopicDetailResponse
 import com.syleren.nst.net.FeedServices
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FeedWidgetProvider : AppWidgetProvider() {
 
-    /**
-     * Cleared in both onUpdate and onDeleted, which disposes every fetch this instance still has
-     * in flight.
-     */
-    private val composite: CompositeDisposable = CompositeDisposable()
+    /** Fetches started by this instance that have not succeeded, failed or been disposed yet. */
+    private var runningFetches = 0
+
+    /** The broadcast kept open for those fetches, or null while none is held. */
+    private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+
+    /** Releases heldBroadcast when the fetches take too long. */
+    private var holdTimer: Disposable? = null
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        composite.clear()
+        // Only the deleted widgets lose their fetch; the others keep loading
+        appWidgetIds?.forEach { id -> disposeFetch(id) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,28 +80,65 @@
             }
         } catch (ex: Exception) {
         }
+
+        // Asked for last, when every fetch of this broadcast has been started
+        holdBroadcastWhileFetching()
     }
 
     override fun onUpdate(context: Context?, manager: AppWidgetManager?, appWidgetIds: IntArray?) {
         Log.e("Provider", "provider on update")
         if (context == null) return
-        composite.clear()
         // One request per id; the result is delivered on the main thread, and a failure only
-        // prints its stack trace.
+        // prints its stack trace. A fetch still pending for the same widget is replaced, whichever
+        // instance started it.
         appWidgetIds?.forEach{ id ->
+            disposeFetch(id)
             val d = getService(context)
                 .getLatestArticle(6)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once, on the main thread, after a result, a failure or a dispose
+                .doFinally { onFetchEnded(id) }
                 .subscribe(
                     {
                         updateWidget(context, id, manager, it)
                     },
                     ::logError
                 )
-            composite.add(d)
+            pendingFetches[id] = d
+            runningFetches++
         }
         super.onUpdate(context, manager, appWidgetIds)
+    }
+
+    private fun disposeFetch(appWidgetId: Int) {
+        // Removed first, so that a replacement stored afterwards is not mistaken for this fetch
+        pendingFetches.remove(appWidgetId)?.dispose()
+    }
+
+    private fun onFetchEnded(appWidgetId: Int) {
+        pendingFetches.remove(appWidgetId)
+        runningFetches--
+        if (runningFetches == 0) releaseBroadcast()
+    }
+
+    /**
+     * Keeps the current broadcast open, and with it the process, until the running fetches end or
+     * MAX_HOLD_SECONDS have passed. A fetch that takes longer goes on without that protection.
+     */
+    private fun holdBroadcastWhileFetching() {
+        if (runningFetches == 0) return
+        // goAsync returns null when onReceive was called directly and not by the system
+        heldBroadcast = goAsync() ?: return
+        holdTimer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ releaseBroadcast() }, MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun releaseBroadcast() {
+        holdTimer?.dispose()
+        holdTimer = null
+        heldBroadcast?.finish()
+        heldBroadcast = null
     }
 
     private fun getService(context: Context): FeedServices {
@@ -106,6 +151,18 @@
     }
 
     companion object {
+        /**
+         * Longest time a broadcast is held open. The system allows a foreground broadcast about
+         * ten seconds before it reports the app as not responding.
+         */
+        private const val MAX_HOLD_SECONDS = 8L
+
+        /**
+         * The pending fetch of each widget id. Shared because the system creates a new provider
+         * for every broadcast. Used on the main thread only.
+         */
+        private val pendingFetches = HashMap<Int, Disposable>()
+
         fun updateWidget(context: Context, appWidgetId: Int, manager: AppWidgetManager?, data: ArrayList<TopicDetailResponse>?) {
             val json: String = Gson().toJson(data, object : TypeToken<List<TopicDetailResponse>>() {}.type)
             val adapterIntent = Intent(context, FeedWidgetService::class.java)
